Five organization settings (playAudio, hideBrandLogo, guideMeSetting, showMeSetting and tooltipTheme) can hold any JSON value, but they do not survive being sent through a Parcel. Anything other than a Boolean true, including a string, a number, an object or a missing value, comes back as false, so a screen that receives the settings that way silently loses what the organization configured. These settings should come back with the value they had before, unset ones staying unset and nested objects and lists staying intact. True and false must keep working, and a value that cannot be carried should still come back as false.

The five settings in question are playAudio, hideBrandLogo, guideMeSetting, showMeSetting and tooltipTheme. They sit in Any? parameters, so they may legitimately hold a string, a number, a list, an object or nothing at all. On the way into the Parcel, each is compared with true and reduced to a byte, 1 or 0. On the way out, the constructor turns that byte into a Boolean. Two states go through, while the fields themselves can hold many more.

The loss is silent, and that is the worst part of it. Nothing throws and the fields after it still line up, since exactly one byte is written and one read. The receiving side simply holds a definite false where the sender held something richer. A false that the organization chose cannot be told apart from a theme object that was flattened on the way.

Take tooltipTheme holding a map with the single entry name to dark. Under the present lines the comparison with true fails, 0 is written, and the rebuilt instance has tooltipTheme equal to false. Under the new lines a map tag goes out, then the size 1, then the key and the value, each with its own tag. The reader rebuilds a map with that same entry, which equals the one that was sent.

Null is the second case worth spelling out. With playAudio null, the present code writes 0 and reads false, so "not configured" turns into "switched off". With the new lines null has its own tag, 2, and reads back as null. Code that tests playAudio == true sees no difference. Code that tests for null, or for == false, gets a different answer after the trip, and that is the point of the work.

The obvious shortcut is to call writeValue and readValue on the Parcel for all five settings. I decide against using them for everything. The platform refuses a value of a type it does not know with an exception, whereas the present code accepts any object and writes 0. It also rebuilds maps as plain hash maps, which drops the order of the entries. I would rather not swap a silent loss for a crash in the middle of starting a screen.

Another candidate is turning each value into JSON text and parsing it again. That handles nesting, but it makes numbers less faithful, because an untyped parse normally yields a Double even where an Int was set in code. It also puts a parser inside a path that otherwise consists of direct Parcel calls. A small tagged format is about as much code and keeps the types.

So I use a pair of private functions in the companion object, writeUntypedSetting and readUntypedSetting, where every value begins with a one-byte tag. Strings and numbers are delegated to writeValue and readValue, which handle them without trouble: strings and the common number types directly, and any other Number because it is serializable. Lists and maps are walked by my own code, so each element passes through the same rules, however deep it sits.

I choose the tags so that false is 0 and true is 1. A plain Boolean therefore produces the very byte it produces today, and only the values that used to be flattened take a new form. This is a convenience more than a compatibility promise. A Parcel is meant for transport and not for storage, and both ends are probably the same build of the application. If anything does keep marshalled bytes, that still has to be checked.

The fallback matters too. If a setting holds an object that is neither null, Boolean, String, Number, List nor Map, the writer sends the false tag, which is the result such an object gets today. The same applies inside a container: a list holding the string a and some arbitrary object comes back as a and false. The list keeps its length, and the reader stays in step.

On the reading side, an unknown tag raises an IllegalStateException. Today any nonzero byte counts as true, but with a tagged format a strange tag means the reads and writes are out of step, and every later field would be wrong as well. Failing there names the real fault. A parcel filled by the matching writer never contains such a tag, so normal use does not reach it.

Maps are rebuilt as a LinkedHashMap, so their entries keep the order in which they were written. Keys go through the same function as values. For parsed JSON they are strings, and a map filled in code with Int keys keeps them as Int. The size is written before the entries and drives the loop when reading, so an empty map or list is just a tag and a zero. Nothing guards against a container that contains itself, which parsed JSON cannot produce.

The order of the fields does not move. Each of the five reads is still one constructor argument in its present position, and each write stays where it is, so the neighbouring strings, ints and nested objects are untouched. What does change is that these positions no longer have a fixed width. Several comments speak of Boolean bytes, of the Boolean-true rule and of eight consecutive byte reads, all of which would become false, so I rewrite them together with the code.

Callers need no adjustment to compile. The theme code creates an empty settings object with the constructor that takes no arguments when it is given null, and a list screen passes application settings together with this class, probably for JSON parsing; neither touches the Parcel format. The receiving screens are what I would look over, because one that casts a setting straight to Boolean could so far rely on the flattening. Payloads also grow with the configured objects, though settings of this kind are probably small.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. For each of the five settings I would cover true, false, null, a string such as "auto", a Double, an Int, and a map holding a nested list, and compare value and type. One case should put an unsupported object in and expect false. Every case should also check fields that follow, such as userLabels after hideBrandLogo, testMeSetting after showMeSetting and widgetIconType after tooltipTheme, because a mismatch between writer and reader shows up there first.

@@ -144,8 +144,8 @@
 ) : Parcelable {
     // Arguments are positional, so each read must line up with the matching primary-constructor
     // parameter and with the write at the same position in writeToParcel. A byte read as 1 becomes
-    // true, and any nonzero byte becomes true. The byte reads at the positions of the Any?
-    // parameters store a Boolean into those fields.
+    // true, and any nonzero byte becomes true. The Any? parameters are read with
+    // readUntypedSetting, which restores the value and its type.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -176,15 +176,15 @@
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readUntypedSetting(parcel),
+            readUntypedSetting(parcel),
             parcel.readParcelable(UserLabels::class.java.classLoader),
             parcel.readParcelable(SelectorStyle::class.java.classLoader),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readUntypedSetting(parcel),
+            readUntypedSetting(parcel),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
@@ -195,7 +195,7 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable(StepDefaultColorArray::class.java.classLoader),
-            parcel.readByte() != 0.toByte(),
+            readUntypedSetting(parcel),
             parcel.readString(),
             parcel.readParcelable(WidgetIconSize::class.java.classLoader),
             parcel.readString(),
@@ -242,22 +242,22 @@
         parcel.writeByte(if (keepPlayerPanelOpen) 1 else 0)
         parcel.writeString(guideCountWidgetColor)
         parcel.writeInt(notificationsTime)
-        // The untyped settings are read back as boolean bytes
-        parcel.writeByte(if (playAudio == true) 1 else 0)
-        // As with playAudio, only an actual Boolean true writes 1. Any other value, including
-        // null, a string or a parsed JSON object, writes 0 and reads back as false.
-        parcel.writeByte(if (hideBrandLogo == true) 1 else 0)
+        // The untyped settings may hold any JSON value, so each one is written with a tag that
+        // tells the constructor what follows. Null, strings, numbers, lists and objects all read
+        // back as they were.
+        writeUntypedSetting(parcel, playAudio)
+        writeUntypedSetting(parcel, hideBrandLogo)
         parcel.writeParcelable(userLabels, flags)
         parcel.writeParcelable(selectorStyle, flags)
         parcel.writeString(tooltipColor)
         parcel.writeInt(stepPopupWidth)
         parcel.writeString(logoId)
-        // guideMeSetting and showMeSetting follow the same Boolean-true rule. They sit just before
-        // the run of typed Boolean flags, and the constructor reads them in that order.
-        parcel.writeByte(if (guideMeSetting == true) 1 else 0)
-        parcel.writeByte(if (showMeSetting == true) 1 else 0)
+        // guideMeSetting and showMeSetting are untyped as well. They sit just before the run of
+        // typed Boolean flags, and the constructor reads them in that order.
+        writeUntypedSetting(parcel, guideMeSetting)
+        writeUntypedSetting(parcel, showMeSetting)
         // These six flags, from testMeSetting to slideshow, form a block of single bytes. The
-        // constructor reads them as the last six of eight consecutive byte reads.
+        // constructor reads them as six consecutive byte reads.
         parcel.writeByte(if (testMeSetting) 1 else 0)
         parcel.writeByte(if (doitforme) 1 else 0)
         parcel.writeByte(if (vLab) 1 else 0)
@@ -268,9 +268,9 @@
         parcel.writeString(defaultPlayAction)
         parcel.writeByte(if (isMiniPlayer) 1 else 0)
         parcel.writeParcelable(stepDefaultColorArray, flags)
-        // tooltipTheme is reduced to one byte as well, so any non-Boolean theme value comes back
-        // as false.
-        parcel.writeByte(if (tooltipTheme == true) 1 else 0)
+        // tooltipTheme is the last untyped setting, so a theme given as a name or an object
+        // survives too.
+        writeUntypedSetting(parcel, tooltipTheme)
         parcel.writeString(widgetIconType)
         parcel.writeParcelable(widgetIconSize, flags)
         parcel.writeString(chatIconType)
@@ -288,6 +288,69 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ICSDKOrgCustomizationSettings> {
+        // Tags that precede every untyped value. False and true are complete in the tag itself
+        // and match the bytes used for the typed Boolean fields.
+        private const val UNTYPED_FALSE: Byte = 0
+        private const val UNTYPED_TRUE: Byte = 1
+        private const val UNTYPED_NULL: Byte = 2
+        private const val UNTYPED_VALUE: Byte = 3
+        private const val UNTYPED_LIST: Byte = 4
+        private const val UNTYPED_MAP: Byte = 5
+
+        // Writes one tagged value. Lists and maps write their size and then each element by the
+        // same rules, so nested JSON is carried at any depth.
+        private fun writeUntypedSetting(parcel: Parcel, value: Any?) {
+            when (value) {
+                null -> parcel.writeByte(UNTYPED_NULL)
+                is Boolean -> parcel.writeByte(if (value) UNTYPED_TRUE else UNTYPED_FALSE)
+                is String, is Number -> {
+                    parcel.writeByte(UNTYPED_VALUE)
+                    parcel.writeValue(value)
+                }
+                is List<*> -> {
+                    parcel.writeByte(UNTYPED_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeUntypedSetting(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeByte(UNTYPED_MAP)
+                    parcel.writeInt(value.size)
+                    for (entry in value.entries) {
+                        writeUntypedSetting(parcel, entry.key)
+                        writeUntypedSetting(parcel, entry.value)
+                    }
+                }
+                // Not a JSON value, so there is no way to carry it. It reads back as false.
+                else -> parcel.writeByte(UNTYPED_FALSE)
+            }
+        }
+
+        // Reads one value written by writeUntypedSetting.
+        private fun readUntypedSetting(parcel: Parcel): Any? {
+            val tag = parcel.readByte()
+            return when (tag) {
+                UNTYPED_FALSE -> false
+                UNTYPED_TRUE -> true
+                UNTYPED_NULL -> null
+                UNTYPED_VALUE ->
+                    parcel.readValue(ICSDKOrgCustomizationSettings::class.java.classLoader)
+                UNTYPED_LIST -> List(parcel.readInt()) { readUntypedSetting(parcel) }
+                UNTYPED_MAP -> {
+                    // Linked, so the entries keep the order they were written in.
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readUntypedSetting(parcel)
+                        entries[key] = readUntypedSetting(parcel)
+                    }
+                    entries
+                }
+                // The reads no longer line up with the writes, so no later field can be trusted.
+                else -> throw IllegalStateException("Unknown untyped setting tag: $tag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ICSDKOrgCustomizationSettings {
             // Hands off to the Parcel constructor, which consumes the fields in write order.
             return ICSDKOrgCustomizationSettings(parcel)
